The gold counter always climbs by 3 every 100 ms, so the time it takes grows with the reward. A target of 2000 takes over a minute to count up. The first two coins stop falling after about 40 seconds, so for large rewards the animation stalls long before the number settles.

I want an option to say how long the count should take. The step should then scale with the target so the count finishes within that time. Leaving the option unset must keep today's step of 3 per tick, so existing screens look exactly the same.

At present the counting is driven by CounterHandler. Each message adds a fixed 3 to count and shows it. If count is still below the owner's target, it schedules the next message after delayMs, which is set to 100 in the constructor. Once count reaches or passes target, it clamps to target, shows that, and posts a runnable 600 ms later that clears and hides the three coins. So the number of messages is roughly target divided by 3, and the total time is that count times 100 ms. Nothing about the target changes the pace.

That becomes a problem once the reward is large. The coin animations are built once in init with a fixed 400 ms duration. coin1Move and coin2Move repeat 100 times, which the init comment puts at about 40 seconds; coin3Move repeats 1000 times. Take a target of 2000 today. The first message goes out immediately and after 666 messages count is 1998, still below the target. The 667th message makes it 2001, which clamps to 2000. That final value appears about 66.6 seconds after playGoldAnimation. By then coin1 and coin2 have run out of repeats and sit still at their start positions, with no fill-after set, while the number keeps ticking. The coins are only hidden 600 ms after the final value. The user watches two frozen coins for about half a minute.

The wanted option is a count duration. When it is set, the step per message is derived from the target so that the final value arrives within roughly that time. When it is not set, nothing changes. I keep the interval between messages fixed and scale the step, rather than scaling the interval. Shrinking the delay to a few milliseconds for large targets would flood the main looper with messages and redraw the TextView far more often than the eye can follow. Stretching the delay for small targets would make the count visibly stutter. A fixed 100 ms tick with a bigger step gives a steady, readable count for any target.

I also considered tying the duration to the coin animations, for instance stopping the coins at a fixed time regardless of the count. That would not solve the stalled number; it would only hide the coins sooner. The handler already owns the end of the animation. The 600 ms cleanup runs when the count arrives, so making the count arrive on time fixes both halves at once.

To make the step and the interval nameable, I introduce two package-level constants in the outer class: one for the default step of 3 and one for the 100 ms interval. The handler's constructor assigns delayMs from the interval constant instead of the literal 100, so the value is the same and the duration maths in the outer class uses the same number the handler waits. The handler gains a package-visible step field, initialised to the default step, and handleMessage adds step instead of the literal 3. Everything else in handleMessage stays as it is: the clamp, the text update, the 600 ms cleanup runnable and the reset of count to 0.

The duration itself is a private int field on the view, 0 by default, meaning "use the fixed step". A public setter stores it, clamping negatives to 0 so a bad value simply falls back to the old behaviour, and a getter returns it. The setter only stores the value. The step is computed in playGoldAnimation, right where the counter state is already reset, so changing the duration mid-play affects the next play, not the running one. I document that on the setter.

The step calculation lives in a small private helper. If the duration is 0 or less, it returns the default step. Otherwise it divides the duration by the interval to get the number of ticks, with a floor of one tick. It takes the ceiling of target divided by ticks, computed in long so a very large target cannot overflow the addition, and floors the result at 1 so the count always moves. Because the first message is sent immediately and later ones follow every interval, a duration of 3000 gives 30 ticks, the last of which lands at 2900 ms. That is within the requested time, which is what the setter's documentation promises.

For the same target of 2000 with a duration of 3000, the step becomes the ceiling of 2000 over 30, which is 67. After 29 messages count is 1943, still below the target. The 30th makes it 2010, which clamps to 2000 about 2.9 seconds in, and the coins are hidden 600 ms later. For a small target of 10 with the same duration, the step is the ceiling of 10 over 30, which is 1. The text shows 1 through 10 and finishes at 0.9 seconds. The default, by contrast, shows 3, 6, 9 and then 10. Small rewards therefore count more finely but still finish well inside the duration. I think that is better than forcing a minimum of 3, which would make the option ignore the caller for small values.

Edge cases. A target of 0 or below gives a ceiling of 0 or less, which the floor turns into a step of 1. The first message then makes count 1, which is at or above the target, so the code clamps to the target and shows it on the first message. The default path behaves the same way, since 3 is also at or above such a target. A duration shorter than one interval gives one tick, so the step equals the target and the final value shows on the first message. A very large target with the default step can still overflow count, as it can today; I leave that alone since the option does not make it worse.

playGoldAnimation already clears pending messages and zeroes count before sending the first step, and a replay mid-animation must stay valid. Setting counter.step there, just before the first message is sent, keeps a replay consistent: pending steps are dropped, and the new step applies from the first message of the new run. The doc comment that says the display "starts again from 3" is only true for the default step. I reword it to say it starts again from the first step, which is 3 unless a count duration is set.

Several comments become inaccurate with this change and need mending. The class comment at the top should mention that the per-message step is 3 by default and can scale with the target. The comment above CounterHandler says it counts "in steps of 3". The comment inside handleMessage says each message adds 3 and walks through the target-of-10 example. I keep that example, since it still describes the default, but qualify it, and note that the step may be larger or smaller when a duration is set. The field comment on target is still correct and stays.

There are no known callers of this view elsewhere in the program. Every constructor path, playGoldAnimation's signature and setOnBtnClickListener remain unchanged, so any existing use compiles and behaves the same as long as it never sets a duration. The new setter is purely additive.

A test should pin down the step helper's outputs: the default 3 when no duration is set or a negative one is passed; 67 for a target of 2000 over 3000 ms; 1 for a target of 10 over 3000 ms; and 1 for targets of 0 or below. On the handler side, with a duration set, the last displayed value must still be exactly the target, never the overshoot. The number of messages for 2000 over 3000 ms should be 30. A replay mid-count must switch to the newly computed step rather than continuing with the old one.

@@ -5,7 +5,9 @@
  * off CounterHandler, which sends itself a message every 100 ms to advance the displayed count.
  * When the count reaches the target, the handler stops the coins and hides them after 600 ms. The
  * handler holds the view weakly and reads target, goldText and the coin views from it, so init
- * must run before any playback.
+ * must run before any playback. By default the count climbs by 3 per message; setCountDuration
+ * makes the step scale with the target so the final value arrives within the chosen time instead,
+ * however large the target is.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -28,6 +30,14 @@
 import java.lang.ref.WeakReference;
 
 public class GoldAnimation extends FrameLayout {
+    /**
+     * Amount added to the displayed count per counter message when no count duration is set.
+     */
+    static final int DEFAULT_COUNT_STEP = 3;
+    /**
+     * Delay in milliseconds between two counter messages.
+     */
+    static final int COUNT_INTERVAL_MS = 100;
     ScaleAnimation fullScale;
     View goldBtn;
     View coin1;
@@ -46,6 +56,11 @@
     private View loginSuccess;
     private CounterHandler counter;
     private View goldFull;
+    /**
+     * Time in milliseconds the count should take to reach the target; 0 keeps the fixed step of
+     * DEFAULT_COUNT_STEP per message, so the time grows with the target.
+     */
+    private int countDuration = 0;
 
     public GoldAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +85,39 @@
         if (goldBtn != null) {
             goldBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Makes the count reach its target within roughly durationMs, whatever the target is, by
+     * scaling the amount added per message. The first value is shown at once and later ones every
+     * COUNT_INTERVAL_MS, so the final value arrives at or before durationMs. Pass 0 to restore
+     * the fixed step of 3; negative values are treated as 0. The value is read when
+     * playGoldAnimation starts, so changing it mid-play affects only the next play.
+     */
+    public void setCountDuration(int durationMs) {
+        countDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the count duration in milliseconds, or 0 when the fixed step is used.
+     */
+    public int getCountDuration() {
+        return countDuration;
+    }
+
+    /**
+     * Works out how much each counter message adds for the given target. Without a count
+     * duration this is DEFAULT_COUNT_STEP. Otherwise the duration is split into ticks of
+     * COUNT_INTERVAL_MS (at least one) and the target is divided over them, rounding up so the
+     * last tick reaches the target; the step is never below 1 so the count always moves.
+     */
+    private int computeCountStep(int targetValue) {
+        if (countDuration <= 0) {
+            return DEFAULT_COUNT_STEP;
+        }
+        long ticks = Math.max(1, countDuration / COUNT_INTERVAL_MS);
+        long step = ((long) targetValue + ticks - 1) / ticks;
+        return (int) Math.max(1, Math.min(step, Integer.MAX_VALUE));
     }
 
     /**
@@ -119,7 +167,8 @@
 
     /**
      * Calling this again mid-play is allowed: pending count steps are dropped and the count is
-     * reset before one immediate step is sent, so the display starts again from 3.
+     * reset before one immediate step is sent, so the display starts again from the first step,
+     * which is 3 unless a count duration is set.
      */
     public final void playGoldAnimation(int targetValue) {
         target = targetValue;
@@ -130,6 +179,8 @@
         counter.running = false;
         counter.removeMessages(0);
         counter.count = 0;
+        // The step is fixed per play from the current count duration and this target.
+        counter.step = computeCountStep(targetValue);
         counter.sendMessage(counter.obtainMessage(0));
         coin1.setVisibility(View.VISIBLE);
         coin1.startAnimation(coin1Move);
@@ -156,29 +207,33 @@
         goldFull.startAnimation(fullScale);
     }
 
-    // Counts the displayed gold value up in steps of 3 until the target is reached,
-    // then hides the falling coins.
+    // Counts the displayed gold value up in steps (3 by default, scaled to the target when a
+    // count duration is set) until the target is reached, then hides the falling coins.
     static final class CounterHandler extends Handler {
         boolean running = false;
         WeakReference<GoldAnimation> ownerRef;
         int count = 0;
+        // Amount added per message; playGoldAnimation sets it at the start of every play.
+        int step = DEFAULT_COUNT_STEP;
         private long delayMs;
 
         public CounterHandler(GoldAnimation owner) {
             ownerRef = new WeakReference<GoldAnimation>(owner);
-            delayMs = 100;
+            delayMs = COUNT_INTERVAL_MS;
         }
 
         @Override
         public final void handleMessage(Message message) {
-            // Each message adds 3 and schedules the next step 100 ms later until count reaches
-            // target. For a target of 10, the text shows 3, 6 and 9, then 10, because 12 is
-            // clamped to the target. A target of 3 or less is shown on the first step.
+            // Each message adds step and schedules the next step 100 ms later until count
+            // reaches target. With the default step of 3 and a target of 10, the text shows 3, 6
+            // and 9, then 10, because 12 is clamped to the target, and a target of 3 or less is
+            // shown on the first step. With a count duration the step is sized so the last
+            // message, again clamped to the target, falls within that duration.
             if (!running) {
                 boolean sendMsg = false;
                 // If the view has been collected, nothing is scheduled and the chain ends.
                 if (ownerRef.get() != null) {
-                    count += 3;
+                    count += step;
                     if (count < ownerRef.get().target) {
                         sendMsg = true;
                         ownerRef.get().goldText.setText(String.valueOf(count));
